Every search result tab sends its search as soon as it is created and on every refresh, even while the user is looking at another tab. That wastes requests on lists nobody may open. A tab should search only while it is the one in front. A hidden tab that is refreshed should drop its old rows and search when the user next comes to it. An answer or error from a search that a newer one has overtaken should be ignored. If a search fails, the tab should try again the next time it comes to the front.

Today onActivityCreated ends by calling refresh, and refresh goes straight to SearchModel.searchAll. Neither asks whether the user can see the tab. If the host keeps the tabs in a ViewPager, which is probable but has to be checked, neighbouring pages are created ahead of time, so each of them sends a full search at once. The class is the base for the blog, goods, store and user tabs, so the waste multiplies with every tab that is alive.

The platform already tells a fragment whether it is in front: the support library's pager adapters call setUserVisibleHint, and userVisibleHint is true by default. I build on that flag. A host that never sets it keeps searching immediately, because the flag stays true. I prefer this to letting the host decide which tab to refresh, since the host would then have to track each tab's outstanding work, while the tab already owns both its list and its search.

The tab therefore needs to remember that a search is owed. A searchDue flag is set by onActivityCreated and by refresh, and it is cleared when the search is actually sent. searchIfDue returns early unless the flag is set, the tab is in front and its view exists. The view check matters because a pager can set the hint before the fragment is attached, and building the query from the fragment probably needs its host. When the hint arrives that early, nothing is sent, and onActivityCreated then does the work.

Deferring creates a new problem of its own. If a hidden tab kept its rows after a refresh, swiping to it would show results for the previous keyword until the new answer came. So a deferred refresh empties the adapter and hides tv_empty, because "no results" would be untrue before the search has run. Recreating the view is different: the keyword has not necessarily changed, so onActivityCreated only marks the search as due and leaves whatever the adapter holds.

Clearing is not enough while an earlier search is still under way, because onNext accepts any answer and would refill the list. I number the searches with latestSearch, and each observer keeps the number it was sent with. A deferred refresh also advances the number, so an answer already on its way no longer matches. I could dispose the earlier subscription instead, but that depends on what HttpObserver offers, which I would have to check, whereas comparing an Int works with the two callbacks used here. The same comparison fixes overlapping refreshes of a tab in front, where the older answer can currently arrive last and win.

Take a pager with three live tabs and the first one in front. Under the present lines, creating them sends three searches; under the new lines it sends one, and the second tab sends its own when it is selected. Now suppose the second tab has a search for "jade" outstanding, the user returns to the first tab, and the keyword becomes "ring" with a refresh of both. At present the second tab sends "ring" at once, and a slow "jade" answer can still replace its rows. With the change its list is emptied, the "jade" answer is ignored, and "ring" is searched when the tab is next shown.

Errors need the same comparison, otherwise an overtaken search could show a toast about a keyword the user has left. For the current search, the toast and the rows already shown stay as they are, but onError marks the search as due again. A tab whose list was emptied would otherwise remain blank until someone refreshed it. The retry waits for the next time the tab comes to the front, so a failing server is not called in a loop.

Tests should pin down that a hidden tab sends nothing on creation, that showing it sends exactly one search, and that showing it again after a success sends none. They should also cover a late answer after a deferred refresh, which must leave the list empty, and a failure followed by hiding and showing the tab, which must search once more. Finally, a fragment whose hint is never touched should still search on creation.

@@ -1,8 +1,9 @@
 /*
  * Base of the tabs that show one kind of result. A subclass supplies the type sent with the
  * search, the adapter, the layout manager and the part of the answer to show. onActivityCreated
- * binds the list and runs refresh, which sends the search and replaces the list with the rows that
- * come back.
+ * binds the list and marks a search as due. A due search is sent only while the tab is in front: at
+ * once if it is, otherwise when the user comes to it. The rows that come back replace the list,
+ * unless a newer search or refresh has overtaken them.
  */
 package com.bribemex.yusheng.view.search.fragment
 
@@ -32,6 +33,12 @@
     abstract fun layoutManager(): RecyclerView.LayoutManager
     abstract fun rows(result: SearchAllResultBean): List<T>?
 
+    // True while the tab still has to search for the host's keyword.
+    private var searchDue = false
+
+    // Number of the newest search; answers to searches with a lower number are ignored.
+    private var latestSearch = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_type_result, container, false)
     }
@@ -44,16 +51,41 @@
             // Qualified because, inside apply, adapter would mean the RecyclerView's own property.
             adapter = this@SearchTypeResultFragment.adapter
         }
-        refresh()
+        searchDue = true
+        searchIfDue()
     }
 
-    /** Searches again for the host's keyword. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        searchIfDue()
+    }
+
+    /**
+     * Searches again for the host's keyword: at once when the tab is in front, otherwise when it
+     * next comes to the front. Until then a hidden tab shows no rows.
+     */
     fun refresh() {
+        searchDue = true
+        searchIfDue()
+        if (searchDue) {
+            // The old rows may belong to another keyword, and so may an answer still on its way.
+            latestSearch++
+            adapter.setNewData(ArrayList())
+            view?.findViewById<View>(R.id.tv_empty)?.visibility = View.GONE
+        }
+    }
+
+    private fun searchIfDue() {
+        // The hint can be set before the view exists; onActivityCreated then sends the search.
+        if (!searchDue || !userVisibleHint || view == null) return
+        searchDue = false
+        val sentSearch = ++latestSearch
         SearchModel.getInstance().searchAll(SearchCommonResultFragment.searchQuery(this, type))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<SearchAllResultBean>() {
                 override fun onNext(msg: String?, bean: SearchAllResultBean?) {
+                    if (sentSearch != latestSearch) return
                     // A null answer or a missing list gives an empty list, so the old rows are
                     // cleared and the empty notice shows.
                     val rows = if (bean == null) null else rows(bean)
@@ -64,7 +96,10 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // On failure, the rows already shown stay.
+                    if (sentSearch != latestSearch) return
+                    // On failure, the rows already shown stay, and the tab searches again the next
+                    // time it comes to the front.
+                    searchDue = true
                     toast.show(msg)
                 }
             })
